The lesson screen can ask VideoQuestionView to make sure the question is showing, but it has no matching way to make sure the video is showing, for example to send a learner back to watch it again. A request for the question is also lost if it arrives while the panel is still sliding away. Pressing check or the video finishing at that moment leaves the question hidden, and a finish uses up the one automatic reveal. Hosts need to be able to ask for either side, and a request made during a slide should take effect when that slide ends.

ensureQuestionShown is the only call here that asks for a particular side of the view. It checks videoShown and, if the video is uncovered, passes the work to toggleQuestionView. Nothing does the same for the video. A host that wants the video back has to call toggleQuestionView itself, which reverses whatever is there, so on an already uncovered video it would bring the question up instead. A request by destination is the safer thing to offer, because repeating it does no harm.

The second gap is timing. The comment on ensureQuestionShown says that toggleQuestionView ignores the call if a slide is running. While the panel is sliding away, videoShown is already true, so ensureQuestionShown does try to reveal the question, but the attempt is thrown away and nothing tries again. The panel finishes leaving and the question stays hidden, although the caller explicitly asked for it.

onCompletion has the same problem with a lasting effect. It sets autoPlayPending to false and then calls toggleQuestionView directly. Suppose the video finishes during a slide-out, with autoPlayPending true, videoShown true and answerChecked false. Today the condition passes, the flag becomes false, the toggle is ignored, and no later completion can reveal the question because autoPlayPending is never true again by this route. With the new code, onCompletion goes through ensureQuestionShown, which sets reversePending to true, and the reveal starts as soon as the slide-out ends.

I keep toggleQuestionView as it is and put the memory in the two destination requests. Making the toggle itself queue would change what a quick double tap on the control bar does, and a toggle has no clear target to remember. Cancelling the running slide and starting the opposite one is another route, but the panel would probably jump, since each animator has fixed start and end positions. Waiting for the end of the slide avoids that and costs only a short delay.

One Boolean is enough. During a slide videoShown already names the side the panel is heading for, so a request either agrees with it or wants the reverse. ensureShown stores exactly that answer in reversePending while animating is true. The latest request therefore wins: if a host asks for the question during a slide-out and then asks for the video before it ends, the second request matches videoShown, clears the flag, and the panel stays away. Outside a slide the flag is always set to false and the toggle runs at once if it is needed.

Both end listeners have to act on the flag, after animating has been cleared, or the toggle would be ignored again. On the slide-in I run it after questionViewChangeDisplayCallback has received true, so the host hears that the question arrived before it hears anything about it leaving. If that callback itself starts a slide towards the video, the follow-up toggle is ignored and the flag is still cleared, so the panel does not bounce. If the callback asks for the question to stay, the flag is cleared before it is read.

For the video side, take a request that arrives during a slide-in, when videoShown is false. ensureVideoShown computes reverse as true, stores it, and the slide back starts once the question has arrived. The same call with the video already uncovered and no slide running does nothing. It only moves the panel and leaves playback alone, which its comment states. The view is held as a field in generated binding classes that only cast and store it, so an extra public method does not affect them.

Tests should pin down four cases: a completion during a slide-out ends with the question shown, a video request during a slide-in ends with the video shown, two opposite requests in one slide follow the later one, and a repeated request for the side already shown starts no slide. They should also check that the callback receives true before the reverse slide begins.

@@ -62,6 +62,11 @@
      */
     private var videoShown = true
     /**
+     * Set when ensureQuestionShown or ensureVideoShown asks, during a slide, for the side the
+     * panel is moving away from; the opposite slide then starts when the running one ends.
+     */
+    private var reversePending = false
+    /**
      * Lets onCompletion reveal the question automatically only once.
      */
     private var autoPlayPending = true
@@ -139,6 +144,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 animating = false
+                // A question asked for while the panel was sliding away is revealed now.
+                runPendingReverse()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -193,6 +200,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 animating = false
                 questionViewChangeDisplayCallback?.invoke(true)
+                // The host hears that the question arrived before the panel slides away again.
+                runPendingReverse()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -300,7 +309,7 @@
         // question, and autoPlayPending is cleared so later completions skip this.
         if(autoPlayPending&&videoShown&&!answerChecked){
             autoPlayPending = false
-            toggleQuestionView()
+            ensureQuestionShown()
         }
         binding.controlView.enableControls()
         outterStateChangeListener?.onCompletion(videoView)
@@ -437,11 +446,36 @@
     }
 
     /**
-     * Reveals the question only when it is hidden; if a slide is running, toggleQuestionView
-     * ignores the call.
+     * Reveals the question only when it is hidden; a call made while the panel is sliding away
+     * takes effect when that slide ends.
      */
     fun ensureQuestionShown() {
-        if(videoShown){
+        ensureShown(false)
+    }
+
+    /**
+     * Uncovers the video only when the question covers it; a call made while the panel is sliding
+     * in takes effect when that slide ends. Playback is left as it is.
+     */
+    fun ensureVideoShown() {
+        ensureShown(true)
+    }
+
+    /**
+     * During a slide videoShown already names the side the panel is heading for, so a request for
+     * the other side is kept in reversePending and a request for the same side clears it.
+     */
+    private fun ensureShown(video: Boolean) {
+        val reverse = video != videoShown
+        reversePending = animating && reverse
+        if (reverse) {
+            toggleQuestionView()
+        }
+    }
+
+    private fun runPendingReverse() {
+        if (reversePending) {
+            reversePending = false
             toggleQuestionView()
         }
     }
